The indexer only works one way: it turns a bus and an index into an offset, in the bank list, the alternate list or the two FX send buses. Code that starts from an offset has no shared way to learn which bus it belongs to, and would have to repeat the width and stereo arithmetic. Please let callers resolve an offset back to its bus and index, for each of those lists and for offsets relative to the first type 6 bus, where only bank channels need be covered. An offset no bus covers should give null. Existing offset results must stay the same.

The class answers one question: where does a given index of a given bus sit in a list of buses. The opening comment sums up the method. It walks a list, adds each bus's width until it meets the bus by identity, then adds the index, doubled for stereo. Every public offset method returns a plain int, and nothing turns that int back into a bus. Anyone holding only the number has to know the list order, the widths and the stereo rule to undo it.

That knowledge belongs here, because the lists are here and the doubling rule is applied here. If each caller wrote its own reverse walk, a slip such as forgetting to halve for stereo would give a believable but wrong index. So I want the reverse walk next to the forward one, with the same lists feeding both.

The result needs two values, a bus and an index, so one int will not do. I could offer two methods, one for the bus and one for the index, but then each lookup walks the list twice and the caller has to pair the answers. A small immutable nested class, LocatedChannel, with a public bus and a public index keeps them together. Its constructor is private, since only the indexer has reason to build one.

The walk itself is locateIn. It starts with the offset as the remainder. For each bus it checks whether the remainder is less than that bus's width; if so, that is the bus, and otherwise the width is subtracted and the walk goes on. The strict comparison matters: with a first bus of width 16, remainder 15 is still in it and remainder 16 is position 0 of the next. A bus of width zero can never match, because the remainder is never negative inside the loop.

A concrete case is a list holding a mono bus of width 16 and then a stereo bus B, wide enough to include index 3. Today index 3 of B doubles to 6 and gives offset 22, and there the trail ends: 22 cannot be handed back to anything. With the new walk, 22 is not below 16, so the remainder becomes 6, which falls in B and halves to index 3. Offset 23 leaves remainder 7, and integer division gives 3 again. Both halves of a stereo pair therefore name the same index, which is right, as the forward direction only ever produces the even one.

There are three lists to consider, and an int alone does not say which one it was measured in. Offset 0 exists in the bank list, in altChannels and in the pair of FX send buses. Guessing would be wrong, so the caller states it by choosing locateInBank, locateInAlt or locateInFx. The last one exists because buses of type 2 are measured in their own two-entry list and not in channels. If a type 2 bus also happens to sit in channels, locateInBank can return it at its bank position, which is not the offset the forward method reports for it.

The FX pair is currently assembled inside listFor, under the type 2 test. The reverse lookup has no bus to test, so I move the assembly into a private fxChannels method that both directions call. The entries and their order stay as they are, fxSendBus first and then fxSend, and the list is still built afresh on each call, so it keeps following whatever the layout holds at that moment.

Relative offsets need the position of the first type 6 bus. That search sits in the middle of offsetOf, and I split it out as mainOffset so that offsetOf subtracts exactly what locateOffset adds. Copying the loop would work today but would let the two directions drift apart. The subtraction in offsetOf is otherwise the same, so its results do not change.

Relative offsets can legitimately be negative. If the mono bus of width 16 comes first and a type 6 bus follows it, index 0 of the mono bus has relative offset -16. locateOffset adds 16, gets 0, and finds that bus at index 0. That is why the range check belongs in locateIn, after the shift, and not in locateOffset. Relative offsets are resolved against the bank only; one computed for a type 2 bus mixes the FX list with a bank base, and I say in the comment on locateOffset that bank channels are what it covers.

For an offset below zero or past the last bus I return null. The forward walk falls back to the bare index when a bus is missing from the list, and that fallback has to stay for existing callers, but it has no sensible counterpart here: there is no bus to name. It also means that an offset produced by the fallback does not resolve to the bus it came from. A layout with no type 6 bus is a separate matter: mainOffset then asks for the offset of a null bus, just as offsetOf does now, so I expect both to fail in the same way.

I read the channels field directly for the bank. channelsFor looks like a tempting alternative, but ParamSectionList overrides it, and the forward path for ordinary buses measures in the field itself. Using the same field is what makes the two directions agree. The new public methods are final, like the offset methods beside them; their names probably clash with nothing in the concrete indexers, though a build has to confirm that.

A test should build a small indexer with a mono bus, a stereo type 6 bus and one more bus, and check that every valid index survives the trip from offset to bus and back. It should also pin the last position of one bus against the first of the next, the odd half of a stereo pair, a negative relative offset, and null at -1 and at the total width. The alternate and FX lists each deserve one round trip, and a few offsetOf values should be asserted so that the split stays harmless.

@@ -4,7 +4,8 @@
  * layout. offsetIn walks a list and adds each bus's width until it meets the given bus, compared
  * by identity, then adds the index, doubled for stereo buses. A bus of type 2 is measured in a
  * two-entry list made of the layout's FX send buses; other buses are measured in channels.
- * offsetOf gives a bank offset relative to the first type 6 bus.
+ * offsetOf gives a bank offset relative to the first type 6 bus. The locate methods go the other
+ * way: they take an offset and give the bus that covers it and the index inside that bus.
  */
 package lorviDex.mixer14;
 
@@ -18,6 +19,19 @@
 	protected final List<BusRouteConfig> channels = new ArrayList<BusRouteConfig>();
 	protected final List<BusRouteConfig> altChannels = new ArrayList<BusRouteConfig>();
 	protected final ChannelLayout layout;
+
+	/** A bus and the index inside it, as found from an offset. */
+	public static final class LocatedChannel
+	{
+		public final BusRouteConfig bus;
+		public final int index;
+
+		private LocatedChannel(final BusRouteConfig b, final int i)
+		{
+			bus = b;
+			index = i;
+		}
+	}
 
 	public ChannelIndexer(ChannelLayout l)
 	{
@@ -43,6 +57,13 @@
 	 */
 	public final int offsetOf(final BusRouteConfig c, final int i) 
 	{
+		// The offset of index 0 in the first type 6 bus is subtracted, so that bus's first channel
+		// counts as 0.
+		return offsetInBank(c, i) - mainOffset();
+	}
+
+	private int mainOffset()
+	{
 		BusRouteConfig mainChannel = null;
 
 		// find the first bus of type 6
@@ -53,9 +74,7 @@
 				break;
 			}
 
-		// The offset of index 0 in the first type 6 bus is subtracted, so that bus's first channel
-		// counts as 0.
-		return offsetInBank(c, i) - offsetInBank(mainChannel, 0);
+		return offsetInBank(mainChannel, 0);
 	}
 
 	public final int offsetInBank(final BusRouteConfig c, int i)
@@ -68,20 +87,49 @@
 		return offsetIn(c, i, altChannels);
 	}
 
+	/** Bank channel at an offset relative to the first type 6 bus, or null if none covers it. */
+	public final LocatedChannel locateOffset(final int offset)
+	{
+		return locateInBank(offset + mainOffset());
+	}
+
+	/** Bank channel at the given offset, or null. Type 2 buses are measured in locateInFx. */
+	public final LocatedChannel locateInBank(final int x)
+	{
+		return locateIn(x, channels);
+	}
+
+	/** FX send channel at the given offset, or null if none covers it. */
+	public final LocatedChannel locateInFx(final int x)
+	{
+		return locateIn(x, fxChannels());
+	}
+
+	/** Alternate channel at the given offset, or null if none covers it. */
+	public final LocatedChannel locateInAlt(final int x)
+	{
+		return locateIn(x, altChannels);
+	}
+
 	private List<BusRouteConfig> listFor(final BusRouteConfig c)
 	{
 		if (c.type == 2)
 		{
 			// fx send/return mode
-			final List<BusRouteConfig> fc = new ArrayList<BusRouteConfig>();
-
-			fc.add(layout.fxSendBus);
-			fc.add(layout.fxSend);
-
-			return fc;
+			return fxChannels();
 		}
 		else
 			return channels;
+	}
+
+	private List<BusRouteConfig> fxChannels()
+	{
+		final List<BusRouteConfig> fc = new ArrayList<BusRouteConfig>();
+
+		fc.add(layout.fxSendBus);
+		fc.add(layout.fxSend);
+
+		return fc;
 	}
 
 	private static int offsetIn(final BusRouteConfig c, int i, final List<BusRouteConfig> fchannels) 
@@ -101,4 +149,22 @@
 		// A bus that is not in the list gives just the index, doubled if the bus is stereo.
 		return i;
 	}
+
+	private static LocatedChannel locateIn(final int x, final List<BusRouteConfig> fchannels)
+	{
+		if (x < 0) return null;
+
+		// Both halves of a stereo pair give the same index: after a bus of width 16, offsets 22
+		// and 23 are index 3 of a stereo bus.
+		int rest = x;
+		for (final BusRouteConfig channel : fchannels)
+		{
+			final int width = channel.getWidth();
+			if (rest < width)
+				return new LocatedChannel(channel, channel.stereo ? rest / 2 : rest);
+			rest -= width;
+		}
+
+		return null;
+	}
 }
